The watchlist tests only ever confirm the Move/Copy dialog with OK. Nothing checks that a user who picks a watchlist and then closes the dialog keeps both lists as they were. Cover this for Move to and Copy to, because an unwanted move alters stored data.

The helper pick(name) gives the callback that answers the Move/Copy dialog. It selects the row whose first cell equals the name, fires Selection so the dialog takes the pick, and then always presses OK. With "Underweight" there is only one possible ending, so no test using this helper can express a user who changes their mind. If an action ignored how the dialog ended and acted on the picked list anyway, these checks would not notice.

The pick has to happen before the dialog is closed. Closing it untouched would be a weaker case, since the dialog may then hold no chosen list and there would be nothing to act on by mistake. I therefore want to keep the row lookup and the Selection event shared, and let the caller supply the last step. pick("Underweight") still ends with OK, so its present callers get what they get now. pick("Underweight", Shell::close) selects the same row, fires the same event and then closes the shell. I prefer closing the shell to pressing a Cancel button, because I would have to check that button's label, and the window's close box is a real way out for a user.

The new case runs Move to and Copy to in turn on the first row of Overweight and compares the stored symbols of both lists with those read beforehand. If the stored target is [A, B] and the selected symbol is C, a move or copy that went ahead would leave [A, B, C] and fail the comparison; a dismissed dialog must leave [A, B]. The source comparison also catches a move that removes the row without adding it anywhere. I set the selection again before each action, so that a table refresh after the first cannot leave the second with nothing selected.

I compare stored symbols and not the table's rows, because the table can probably be sorted by a live price and its order may shift without any move. Since the case should change nothing, it adds no moved rows for other tests to cope with. It does rely on the dialog opening for each action; the confirmed move and copy probably guard that already, as they could not succeed without it.

@@ -321,6 +321,23 @@
         assertEquals(there, shown(open("Underweight")));
     }
 
+    /** Closing the Move/Copy dialog without OK, a watchlist already picked, changes neither list. */
+    @Test
+    void closingTheMoveCopyDialogWithoutOkChangesNeitherList() {
+        WatchlistPanel source = open("Overweight");
+        WatchlistPanel target = controller.getWatchlistPanel("Underweight");
+        List<String> here = stored(source);
+        List<String> there = stored(target);
+
+        for (TargetAction action : List.of(new WatchlistMoveTo(), new WatchlistCopyTo())) {
+            source.getWatchlistView().pricesTable.setSelection(0);
+            whenOpen(MoveCopyDialog2.class, pick("Underweight", Shell::close));
+            run(action, source);
+            assertEquals(here, stored(source));
+            assertEquals(there, stored(target));
+        }
+    }
+
     /** The settings rename the list, store its description, and stream randomized quotes every second. */
     @Test
     @Order(Integer.MAX_VALUE)
@@ -568,6 +585,11 @@
 
     /** Picks the named list in the Move/Copy dialog and presses OK. */
     private static Consumer<Shell> pick(String name) {
+        return pick(name, shell -> TestApp.press(shell, "OK"));
+    }
+
+    /** Picks the named list in the Move/Copy dialog and ends the dialog with the given step. */
+    private static Consumer<Shell> pick(String name, Consumer<Shell> end) {
         return shell -> {
             Table lists = ((MoveCopyDialog2) shell.getData()).table;
             // Each matching row is selected in turn, so with duplicate names the last one wins;
@@ -577,9 +599,9 @@
                     lists.setSelection(i);
                 }
             }
-            // Selection is fired so the dialog takes the picked list before OK.
+            // Selection is fired so the dialog takes the picked list before it ends.
             lists.notifyListeners(SWT.Selection, new Event());
-            TestApp.press(shell, "OK");
+            end.accept(shell);
         };
     }
 
